Suggestions carry an expiry date from the server. It is parsed, kept across parcels and stored, but the decision about whether a suggestion should be shown now never looks at it. An expired warning or offer therefore keeps appearing as long as its cool-down and seen state allow, possibly for good. A suggestion should stop counting as active once its expiry moment is reached. Suggestions the server sends without an expiry date must keep behaving exactly as today. The boundary should be testable without depending on the wall clock.

The class answers "should this suggestion be shown now" through isActive. That method combines three things: whether there is no cool-down and the suggestion is unseen, whether it has cooled down, and whether the previous suggestion in its chain is absent or still warm. The JSON constructor also reads expires_at into expiresAt. That field is written to and read from the parcel and has a getter and setter, and the DAO persists it as seconds. Yet nothing in isActive, isCooledDown or isShowFromTime consults it. As far as this class is concerned, the server's expiry date is decoration.

The consequence follows directly from the cool-down logic. A suggestion with a cool-down of, say, 2 hours counts as cooled down again 2 hours after every activation, so it cycles back to active indefinitely. A suggestion without a cool-down stays active until it is marked seen. In both cases an expiry date in the past changes nothing today. Take a suggestion with cool-down 0, unseen, no previous suggestion and expiresAt set to yesterday: isActive returns true. Take one with a 2 hour cool-down, activated 3 hours ago, expired an hour ago: isCooledDown is true, so isActive is true again. Under the new logic both give false.

I want the expiry rule to live in this class, next to the other "shown now" rules. One alternative is to let the DAO skip expired rows when it loads them. Suggestions also travel as parcels between components, and a copy held by a screen or a service would keep claiming to be active after the moment passes. Deleting expired rows on sync would be a storage change outside this class and would still leave in-memory copies stale. isShowFromTime is the other nearby check, but it is about the install delay and takes the install date as its argument. Putting expiry there would mix two unrelated conditions, and callers that only ask isActive would still miss it.

So I add a public isExpired, in two forms. The no-argument form uses the current time. The other takes the moment to compare against, so a test can pin the boundary without racing the clock. isActive calls the no-argument form first and returns false when the suggestion is expired. Only after that does it evaluate the existing cool-down and previous-suggestion expression, which stays character for character as it is.

Checking expiry first has a useful side effect. getPreviousSuggestion may go to SuggestionDAO when the previous suggestion has not been loaded yet. An expired suggestion now never triggers that query, because the short circuit returns before the previous suggestion is touched. For a non-expired suggestion the order of the remaining calls is unchanged, including the second getPreviousSuggestion call that relies on the cached value.

For the boundary, I treat the suggestion as expired from expiresAt itself onward, using not-before rather than after. An expiry time reads most naturally as the first moment at which the suggestion is no longer valid. With expiresAt at 12:00, isExpired at 11:59 gives false and at 12:00 gives true. This differs deliberately from isCooledDown, whose strict greater-than measures elapsed time rather than a deadline. I state the choice in the javadoc so the two are not confused.

Missing expiry needs care, because many suggestions probably have none. A null expiresAt means never expires, which keeps every such suggestion behaving exactly as today. I also treat a non-positive time as no expiry. getUNIXDateTimeSafe probably yields null when the key is absent, but that still has to be checked. If it instead produces a zero UNIX timestamp, every suggestion without an expiry would suddenly count as expired from 1970 and vanish. A zero or negative epoch time cannot be a meaningful deadline for a live suggestion, so ignoring it is safe. The parcel format is untouched and maps -1 back to null on read, so parceled copies agree with the originals.

Nothing about the parcel layout, the JSON keys or what the DAO stores changes. The expiry date is already written and read in the same slot, and merge keeps taking only isSeen, dateReceived and dateActivated from the stored copy. A suggestion re-parsed from the server therefore gets the server's current expiry, which is what should decide. The getters used elsewhere, such as getExpiresAt for storage and getCoolDownTime in the geofence service, return what they return today.

Comments have to follow the behaviour. The class header describes isActive as combining the cool-down window, the seen flag and the previous suggestion, and now needs to name the expiry date. The isActive javadoc gets the expiry rule at the front, and its worked example gains "no expiry date" so that it stays correct. The isCooledDown javadoc says isActive relies on the seen flag when there is no cool-down. That is still true, but only after expiry is ruled out, so I add that clause. The expiresAt field and the line that parses it get a short comment on what null and non-positive values mean.

I considered making expiry also gate the previous-suggestion check, so an expired previous suggestion would stop blocking or enabling the current one. That would change the meaning of chains in ways the code gives me no evidence for. I leave the previous-suggestion expression alone. Only the suggestion's own expiry decides whether it can be active.

Tests should cover several cases. isExpired(Date) should give false with expiresAt null, false with expiresAt at time 0, and false one millisecond before expiresAt. It should give true at exactly expiresAt and true after it. For isActive, an unseen suggestion with cool-down 0 and an expiresAt in the past should give false, and the same suggestion with expiresAt in the future or null should give true as before. A test can also give an expired suggestion a non-zero previousSuggestionId and confirm that isActive answers false without any DAO lookup. A parcel round trip with a set expiresAt should still report the same isExpired result.

The change stays within the class's own responsibility and adds one small public method pair. It leaves every suggestion without an expiry date exactly as it behaves now.

@@ -2,8 +2,9 @@
  * Models a location-based suggestion that is built from a server JSON object, passed between
  * Android components as a Parcel, and checked for whether it should be shown now. Parcel(Parcel)
  * and writeToParcel must handle the same fields in the same order, with -1 marking a null date or
- * import action. isActive combines the cool-down window, the seen flag and the previous
- * suggestion, which is loaded by id through SuggestionDAO on first use and then cached.
+ * import action. isActive combines the expiry date, the cool-down window, the seen flag and the
+ * previous suggestion, which is loaded by id through SuggestionDAO on first use and then cached.
+ * A suggestion whose expiry date has been reached is never active, whatever its cool-down state.
  * isInDistanceOf checks the user's position against the outer radius, and isShowFromTime checks
  * the install delay.
  */
@@ -68,6 +69,8 @@
     private double outerRadius;
     private double innerRadius;
     private Date dateActivated;
+    // Moment from which the suggestion must no longer be shown. Null, or a non-positive time,
+    // means the server set no expiry and the suggestion never expires.
     private Date expiresAt;
     private String detailsEn;
     private String detailsDe;
@@ -180,6 +183,8 @@
         outerRadius = JSONHelper.getDoubleSafe(json, "outer_radius");
         innerRadius = JSONHelper.getDoubleSafe(json, "inner_radius");
 
+        // Checked by isExpired; a missing or non-positive value means the suggestion never
+        // expires.
         expiresAt = JSONHelper.getUNIXDateTimeSafe(json, "expires_at");
 
         latitude = JSONHelper.getDoubleSafe(json, "latitude");
@@ -452,6 +457,27 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * True once the current time has reached expiresAt. A suggestion without an expiry date, or
+     * with a non-positive one, never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Checks the expiry against the given moment, so the boundary can be tested without relying
+     * on the clock. The suggestion counts as expired from expiresAt itself onward: with expiresAt
+     * at 12:00, 11:59 gives false and 12:00 gives true.
+     */
+    public boolean isExpired(Date now) {
+        // No expiry date from the server: the suggestion stays valid indefinitely.
+        if (expiresAt == null || expiresAt.getTime() <= 0)
+            return false;
+
+        return !now.before(expiresAt);
+    }
+
     public Date getDateActivated() {
         return dateActivated;
     }
@@ -461,8 +487,8 @@
     }
 
     /**
-     * Suggestions without a cool-down are never treated as cooled down; isActive then relies on
-     * the seen flag instead.
+     * Suggestions without a cool-down are never treated as cooled down; once expiry is ruled out,
+     * isActive then relies on the seen flag instead.
      */
     public boolean isCooledDown() {
         // Without a cool down time it never cools down
@@ -491,13 +517,20 @@
     }
 
     /**
-     * Active when either there is no cool-down and it is unseen, or it has cooled down, and also
-     * the previous suggestion is absent or not cooled down. Example: cool-down 0, unseen, previous
-     * activated 1 hour ago with a 2 hour cool-down gives true; if the previous was activated 3
-     * hours ago it gives false. The second getPreviousSuggestion call uses the cached value when
-     * the first one found it.
+     * Never active once expired, see isExpired. Otherwise active when either there is no
+     * cool-down and it is unseen, or it has cooled down, and also the previous suggestion is
+     * absent or not cooled down. Example: no expiry date, cool-down 0, unseen, previous activated
+     * 1 hour ago with a 2 hour cool-down gives true; if the previous was activated 3 hours ago it
+     * gives false, and the same suggestion with an expiry date in the past gives false as well.
+     * An expired suggestion is rejected before the previous suggestion is looked up, so no DAO
+     * query is made for it. The second getPreviousSuggestion call uses the cached value when the
+     * first one found it.
      */
     public boolean isActive(Context context) {
+        // Expiry overrides every cool-down and seen state.
+        if (isExpired())
+            return false;
+
         return ((getCoolDownTime() == 0 && !isSeen()) || isCooledDown()) &&
                 (getPreviousSuggestion(context) == null || !getPreviousSuggestion(context).isCooledDown());
     }
